The preview lambdas for the contact screen show it in only one configuration: the sample state, with whatever font scale and layout direction the host supplies. Clipped labels or a layout that does not mirror are therefore easy to miss. Please offer ready-made previews of the same screen, with the same sample state, for three more cases: a font scale of 2, right-to-left layout, and both together. They should change nothing else about the host environment, including its display density and theme. The existing preview and the channel icon lambdas must behave exactly as they do today.

Today contactUsViewPreview opens a Surface and calls ContactUsView with testContactusViewUiState. It sets no composition locals of its own, so the font scale and the layout direction are whatever the host provides. In a typical preview host that probably means a font scale of 1 and left-to-right layout. The screen can be checked in other conditions only if each host is configured by hand.

Those two settings matter for a contact screen, which probably combines short labels with channel icons. The header comment says the icons are 24 dp. Dp sizes ignore the font scale, while text sized in sp follows it, so large text shifts the balance between icon and label. Right-to-left layout swaps start and end, which exposes any padding or alignment that was written for one side only.

The simplest way to get these variants is to wrap the existing lambda instead of repeating its body. Each new lambda provides a changed composition local and then calls contactUsViewPreview(), directly or through the large text lambda, inside that scope. The Surface and the sample state are then defined once, and a later change to the base preview reaches every variant. Because the provider sits outside the Surface, both the Surface and the screen see the new value.

I considered a helper with font scale and layout direction parameters that every preview, including the present one, would go through. That would make contactUsViewPreview replace LocalDensity with a freshly built Density even when nothing is meant to change. The Density supplied by the host may convert sp in its own way, so an equal-looking replacement is not guaranteed to behave identically. Leaving the base lambda alone avoids that question, and the right-to-left variant also leaves LocalDensity untouched.

For large text I read LocalDensity.current, keep its density value and build a new Density with a font scale of 2. I choose 2 because it matches the 200% maximum of the font size setting in recent Android versions, so it is a demanding but realistic case. It replaces the host's font scale and does not multiply it: a host already at 1.3 still gives 2, not 2.6. That keeps the variant repeatable between hosts.

Take a host with density 2 and font scale 1. Under contactUsViewPreview, 16 sp text converts to 32 px and a 24 dp icon is 48 px. In the large text variant the density is still 2, so the icon stays at 48 px, while the same text becomes 64 px under linear scaling. Newer Android versions can use non-linear scaling, which may give somewhat less for larger text sizes, so a test should check the font scale and not an exact pixel size of text.

For layout direction, the same left-to-right host gives LayoutDirection.Ltr to the present preview and LayoutDirection.Rtl to the new one. A row that places its icon at the start would show it on the left in the first case and on the right in the second. The strings keep their language, because only the direction changes and not the locale. This variant therefore checks mirroring, not translations. The combined variant sets the direction and then calls the large text lambda, so it needs no second copy of the density code, and the two providers do not interfere because they set different locals.

The new lambdas are internal and have the same @Composable () -> Unit type as the existing one, so they can be used wherever that one is accepted. Whatever hosts these previews probably has to reference the new ones before they appear in a tool, which is a separate step. The header comment counts what the file supplies, so it has to mention the three variants. The remaining additions are imports for CompositionLocalProvider, the two locals, Density and LayoutDirection, all from Compose libraries already in use here.

A test should compose each lambda under a known density and confirm that the screen renders. It is also worth pinning down that the density value survives in the large text variant, that its font scale is 2 even when the host uses another value, and that the right-to-left variant keeps the host's font scale. Reading the locals inside the content would need a hook in the screen, so a screenshot comparison of the four previews is probably the more practical check. The image for contactUsViewPreview should not change at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable lambdas for previewing the contact screen. One renders ContactUsView with
- * the sample state, and three draw a 24 dp channel icon, centred vertically in a full-height Box,
- * in the (Boolean, Boolean) icon-slot shape. The three icons differ only in drawable and
+ * the sample state. Three more show that same screen with large text, in right-to-left layout, and
+ * with both at once; apart from those settings they keep the environment of the host. The last
+ * three draw a 24 dp channel icon, centred vertically in a full-height Box, in the
+ * (Boolean, Boolean) icon-slot shape. The three icons differ only in drawable and
  * colouring. Any theme colour is read from AppThemeParam during composition, so it follows the
  * active theme.
  */
@@ -14,10 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.partners.R
@@ -28,6 +35,37 @@
     Surface {
         // Surface gives the screen the theme's surface background and content colour.
         ContactUsView(testContactusViewUiState)
+    }
+}
+
+// Font scale of the large text previews, whatever scale the host uses.
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+// Shows the same screen with large text, to reveal clipped or badly wrapped labels.
+internal val contactUsViewLargeTextPreview: @Composable () -> Unit = {
+    val hostDensity = LocalDensity.current
+    // Only the font scale changes; sizes in dp stay as they are in the host.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = hostDensity.density,
+            fontScale = LARGE_TEXT_FONT_SCALE,
+        ),
+    ) {
+        contactUsViewPreview()
+    }
+}
+
+// Shows the same screen mirrored; the locale, and so the language of the texts, is not changed.
+internal val contactUsViewRtlPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        contactUsViewPreview()
+    }
+}
+
+// Combines the two variants above: large text in right-to-left layout.
+internal val contactUsViewLargeTextRtlPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        contactUsViewLargeTextPreview()
     }
 }
 
